Downloading into a directory that does not exist yet always fails, so every caller has to create the target folder beforehand. Make a download create the missing target directory, including parent levels, and report a clear error if that cannot be done.

The documentation for path says only that it is the file directory, not that the directory must already be there. File preparation goes straight to image.createNewFile(), which creates the file but never its parents, so a missing directory surfaces as an IOException. The adapter that starts downloads passes its own apkDir, and on a fresh install such a folder probably does not exist until something makes it.

I want the folder created right before createNewFile, where the target is already a File and an emitter is at hand to carry a failure. Doing it earlier, when the download is requested, would put disk work on the caller's thread and leave empty folders behind for requests that never return a body. I use mkdirs rather than mkdir so that several missing levels work. Its false result is ambiguous: it also means that another download has just created the same folder. So I check isDirectory again before treating false as a failure. A File built from a bare name has a null parent, and that case simply skips the step.

Take the target /sdcard/dl/apk/a.apk where only /sdcard exists. Today createNewFile throws and nothing is written. With the change, dl and apk are created first and createNewFile then runs as usual. If /sdcard/dl/apk is already a directory, the first isDirectory check is true and nothing differs. If /sdcard/dl/apk is a regular file, mkdirs returns false, the second check is false too, and the emitter gets "create directory failed" in place of the IOException it gets now.

That new message follows the same pattern as "create file failed": signal only while the emitter is live, then return false. The comment saying that no directories are created becomes false and has to be rewritten, and the path parameter's description should state the new promise. A test should pin down a nested missing directory, an existing one, and a parent that is a regular file. A folder created for a transfer that fails later stays in place, which I accept because a retry needs it anyway.

@@ -126,7 +126,7 @@
      * @param url      文件地址 檀地址不是Url 如：定义的方法方法
      *                 {@link Call<ResponseBody> downloadFile(@url String url);} 那么动态的url值为www.baidu.com/a/b/xxx  则
      *                 我们可以设置baseUrl=www.baidu.com/，而此处的url=a/b/xxx即可
-     * @param path     文件目录
+     * @param path     文件目录，不存在时会自动创建（包括上级目录）
      * @param filename 文件名称
      * @param listener 监听器
      */
@@ -266,11 +266,22 @@
                 return false;
             }
         }
+        // 目录不存在时先创建目录
+        File parent = image.getParentFile();
+        // mkdirs also returns false when another download has just created the same directory, so
+        // isDirectory is checked again before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            // 创建目录失败
+            if (emitter != null && !emitter.isDisposed()) {
+                emitter.onError(new Exception("create directory failed"));
+            }
+            return false;
+        }
         try {
             // 创建文件
             boolean newFile = image.createNewFile();
-            // A missing parent directory makes createNewFile throw IOException; no directories are
-            // created here.
+            // The parent directory was ensured above; createNewFile can still throw IOException,
+            // for example when that directory is not writable.
             if (!newFile) {
                 if (emitter != null && !emitter.isDisposed()) {
                     emitter.onError(new Exception("create file failed"));
